The color values in a trivia game's JSON only work when the hex string is written out in full. Someone who writes "#F00" for a red nav bar, a form that Android color resources accept, gets an IllegalArgumentException when that color is read, instead of a red bar.

Please accept the three-digit and four-digit shorthand for all six trivia colors, with the four-digit form being alpha first. A shorthand value should give exactly the color of its full-length equivalent. Full-length values, missing or empty values and malformed text should behave as they do today.

Each of the six color getters in TriviaGame repeats one expression: if the raw string is null or empty it returns INVALID_COLOR, otherwise it passes the string straight to Color.parseColor. That platform method reads a hex string only as "#RRGGBB" or "#AARRGGBB", besides a set of color names. A string such as "#F00" is perfectly legible, but it has the wrong length for that parser, so the getter throws IllegalArgumentException. The comment above navBarColor already documents that exception for text that cannot be parsed.

The consequence is out of proportion to the input. CUETriviaGameFragment reads these getters while it styles the game and compares each result with INVALID_COLOR, so it is prepared for an absent color but not obviously for an exception. I have not checked whether something further up catches it; probably nothing does, and then one short color value stops the trivia screen. Since Android's own color resources allow "#RGB" and "#ARGB", it is an easy form for whoever writes the configuration to use.

I want to expand the shorthand to the full form and then let Color.parseColor do the actual parsing. The alternative is to compute the color int here from the individual digits, but that would duplicate the platform's handling of alpha and hex digits. Expansion means doubling each digit, so "#F00" becomes "#FF0000" and the existing parser takes over. It also makes the main requirement true by construction: a shorthand value and its full-length equivalent reach the parser as the same text.

The rule must hold for all six colors, and the getters already share the same expression, so I move that expression into one private function, colorOrInvalid, and have every getter call it. Adding the expansion to six separate one-liners would make them long and would invite one of them to drift. The property names and their Int type stay as they are, so the fragment's calls such as getNavBarColor() and getXButtonColor() still compile. INVALID_COLOR keeps its value of -1 as well.

The expansion has to be strict about what it touches. The pattern SHORT_HEX_COLOR matches a whole string made of "#" and three or four hex digits, and anything else goes to Color.parseColor unchanged. So "#FF0000" still parses directly, a color name still works, and "#GGG" or "#12345" is still rejected with an IllegalArgumentException. For four digits I read the first one as alpha, because that matches the order of the eight-digit form that Color.parseColor already accepts. The web convention puts alpha last, so the comment should state the order.

Two examples show the difference. With mNavBarColor set to "#F00", navBarColor throws today; afterwards the string expands to "#FF0000" and the getter returns 0xFFFF0000, which is -65536 as an Int. With mTimerViewColorNormal set to "#8F00", the getter also throws today, and afterwards the expansion gives "#88FF0000", a red with alpha 0x88. A null or empty string returns INVALID_COLOR both before and after, because that check still comes first.

One case deserves care. Opaque white is 0xFFFFFFFF, which is -1 and therefore equal to INVALID_COLOR. "#FFFFFF" already runs into this today, so the fragment treats it as if no color had been sent, and "#FFF" will now behave the same way. That is consistent with its full-length equivalent, which is what the task asks for. Giving the sentinel another value would change results for existing configurations and is a separate decision, so I leave it alone.

A test should pin down that "#F00" and "#FF0000" give the same int, that "#8F00" equals "#88FF0000", and that lower-case digits work too. It should also check that null and "" return INVALID_COLOR and that "#GGG" and "#12345" still throw. Running the three-digit case through all six properties guards against a getter wired to the wrong field. Because Color and TextUtils are Android classes, such a test probably has to run on a device or with an Android test environment. The file's header comment and the comment above the getters also need to mention the shorthand, since both describe how colors are read.

@@ -1,9 +1,9 @@
 /*
  * Holds a trivia game's configuration as read by Gson from JSON keys, and converts the raw values
- * for display. Hex color strings become Android color ints, falling back to INVALID_COLOR when
- * absent, and durations sent in seconds become milliseconds. The length property combines those
- * millisecond durations with the question count to give the game's total running time. As a
- * CUETriggerable it reports the trivia fragment type and its service.
+ * for display. Hex color strings, full length or shorthand, become Android color ints, falling back
+ * to INVALID_COLOR when absent, and durations sent in seconds become milliseconds. The length
+ * property combines those millisecond durations with the question count to give the game's total
+ * running time. As a CUETriggerable it reports the trivia fragment type and its service.
  */
 package com.selrodor.live.model.trivia
 
@@ -51,26 +51,37 @@
     @SerializedName("bodyRight3") val rulesBodyRight3: String? = null
 ) : CUETriggerable {
 
-    // Null or empty strings yield INVALID_COLOR without parsing; otherwise Color.parseColor reads
-    // forms like "#FF0000" and throws IllegalArgumentException on text it cannot parse. The color
-    // getters below follow the same rule.
+    // The color getters below all read their raw string through colorOrInvalid.
     val navBarColor: Int
-        get() = if (TextUtils.isEmpty(mNavBarColor)) INVALID_COLOR else Color.parseColor(mNavBarColor!!)
+        get() = colorOrInvalid(mNavBarColor)
 
     val selectedAnswerColor: Int
-        get() = if (TextUtils.isEmpty(mSelectedAnswerColor)) INVALID_COLOR else Color.parseColor(mSelectedAnswerColor!!)
+        get() = colorOrInvalid(mSelectedAnswerColor)
 
     val timerViewColorExpiring: Int
-        get() = if (TextUtils.isEmpty(mTimerViewColorExpiring)) INVALID_COLOR else Color.parseColor(mTimerViewColorExpiring!!)
+        get() = colorOrInvalid(mTimerViewColorExpiring)
 
     val timerViewColorForeground: Int
-        get() = if (TextUtils.isEmpty(mTimerViewColorForeground)) INVALID_COLOR else Color.parseColor(mTimerViewColorForeground!!)
+        get() = colorOrInvalid(mTimerViewColorForeground)
 
     val timerViewColorNormal: Int
-        get() = if (TextUtils.isEmpty(mTimerViewColorNormal)) INVALID_COLOR else Color.parseColor(mTimerViewColorNormal!!)
+        get() = colorOrInvalid(mTimerViewColorNormal)
 
     val xButtonColor: Int
-        get() = if (TextUtils.isEmpty(mXButtonColor)) INVALID_COLOR else Color.parseColor(mXButtonColor!!)
+        get() = colorOrInvalid(mXButtonColor)
+
+    // Null or empty strings yield INVALID_COLOR without parsing; otherwise Color.parseColor reads
+    // forms like "#FF0000", or the shorthand "#F00" once expanded, and throws
+    // IllegalArgumentException on text it cannot parse.
+    private fun colorOrInvalid(value: String?): Int =
+        if (TextUtils.isEmpty(value)) INVALID_COLOR else Color.parseColor(expandShortHex(value!!))
+
+    // Doubles each digit of "#RGB" or "#ARGB", so "#F00" becomes "#FF0000" and "#8F00" becomes
+    // "#88FF0000". Any other text is returned unchanged.
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) return color
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 
     // Converts seconds to milliseconds and truncates toward zero, so 1.5f becomes 1500.
     val questionDisplayDuration: Long
@@ -104,6 +115,10 @@
          */
         const val REVEAL_ANSWER_DELAY = 2000
         const val INVALID_COLOR = -1
+        /**
+         * Matches the three-digit "#RGB" and four-digit "#ARGB" forms, which Color.parseColor rejects.
+         */
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
     }
 
 }
